The voucher code screen exists so that staff can read or scan the code off the phone, yet it does nothing to help with that. On a dimmed phone the code is hard to read, and the display can time out while the customer is waiting at the counter. While the voucher can still be used and this screen is in front, the display should run at full brightness and stay awake. As soon as the voucher is no longer usable, or the user leaves the screen, the previous brightness and normal timeout should return.

This fragment shows a code that somebody else has to read from the customer's phone. Today its handling of the redeem status only concerns the use-now button and its container, and nothing touches the window. The code is therefore shown at whatever brightness the phone happens to have, and the normal display timeout applies. Both are poor defaults for a screen that is held out to another person, so I want the fragment to ask for a bright, awake display while that is useful.

The first decision is when it is useful. The fragment already collects `statusFlow`, whose values are `RedeemState` entries, and the comment there says that `DISABLE` greys the button out while `GONE` hides the whole container. `ENABLE` is the one state in which the voucher can be used right now, so I tie the boost to it. Boosting for the whole life of the screen would be simpler, but it would spend battery on a voucher that nobody is about to scan.

I could derive the condition from `btnUseNow.isEnabled` instead of storing anything new, but that would be wrong. The button is also disabled while the confirmation dialog is open, and the dialog result may re-enable it without a new status. The display would then dim at the moment when the customer and the staff are both looking at it. A separate `isCodeUsable` flag, set to true only from the collected state, keeps the two concerns apart.

The second condition is that the fragment is in front. A status value can probably arrive while the fragment is paused, because collection is bound to the view and not to the resumed state. `updateScreenBoost` therefore checks `isResumed` together with `isCodeUsable`, and `onResume` calls it again. If `ENABLE` arrives in the background, the flag is remembered and the boost starts when the user comes back. `onPause` always clears the boost, whatever the status is.

For the brightness itself I use the window's `screenBrightness` attribute with `BRIGHTNESS_OVERRIDE_FULL`. It affects only this activity's window, needs no permission and leaves the user's system setting alone. Writing the system brightness would need a special permission, and it would leave the phone bright if the process died before the value was put back. The window override disappears together with the window, so that failure cannot happen here.

To keep the display awake I set `keepScreenOn` on the fragment's own view rather than adding a window flag. The window belongs to the activity, and clearing a shared flag could undo a request made by other code. A view-level request goes away with the view and does not interfere with other views. `clearScreenBoost` sets it to false, which assumes that the layout root does not request it by itself. That is probably so, but it is worth a quick check in the layout.

Restoring needs the old value, because the window might already carry an override. `applyScreenBoost` stores the current `screenBrightness` in `brightnessBeforeBoost` before it writes the full value, and a non-null field also means that the boost is active. That makes the function safe to call twice. If `ENABLE` is collected twice while the fragment is resumed, the second call returns early. Without that guard it would store 1.0 as the previous value, and the window would stay at full brightness after the boost ends.

Take a window with no override, where `screenBrightness` is -1.0, and let the flow deliver `ENABLE` while the fragment is resumed. Under the present lines the attribute stays at -1.0 and the display follows the system brightness and timeout. Under the new lines `brightnessBeforeBoost` becomes -1.0, the attribute becomes 1.0 and `keepScreenOn` is true. If the flow then delivers `GONE`, the attribute goes back to -1.0, the stored value becomes null and `keepScreenOn` is false again.

As a second example, take a voucher whose first status is `DISABLE`. `isCodeUsable` is false, so `updateScreenBoost` goes to `clearScreenBoost`, which finds null in `brightnessBeforeBoost` and returns without touching the window. Such a voucher looks exactly as it does today. The same holds when the view model has another type or `statusFlow` is null, because nothing is collected and the flag never becomes true.

The fragment instance can outlive its view, so a stale flag is possible. A voucher that was `ENABLE` when the old view went away may have another status once a new view is built. I reset `isCodeUsable` in `onViewCreated` just before collection starts, so that a recreated view is boosted only after the flow has confirmed the state. The stored brightness needs no such reset, because `onPause` runs before the view is destroyed and has already cleared it.

The order inside the lifecycle callbacks matters a little. `onResume` calls super first, so that whatever the base class does on resume happens as before, and `onPause` clears the boost before it calls super, while the activity and the view are certainly still attached. No caller has to change: `MyVoucherQrActivity` creates the fragment with `newInstance(code)`, and that keeps working and picks up the new behaviour. The comment at the top of the file describes the screen's behaviour, so it should mention this as well.

A test should drive the status flow against a resumed fragment and read `screenBrightness` from the window. It should pin that `ENABLE` gives 1.0, and that `DISABLE` and `GONE` each bring back the starting value, including a starting value other than -1.0 such as 0.4. It should also cover pausing and resuming during `ENABLE`, and an `ENABLE` that arrives while paused, which must change nothing until resume. A last case opens the confirmation dialog during `ENABLE` and checks that the boost survives the disabled button.

@@ -5,13 +5,16 @@
  * opens a confirmation dialog under a fixed request code. The dialog result either re-enables the
  * button or asks the view model to redeem. Copy, link and photo callbacks from the list go to
  * lazily built helpers that reach the host activity through suppliers, which skip an activity that
- * is destroyed or finishing.
+ * is destroyed or finishing. While the status is ENABLE and the fragment is resumed, the window
+ * runs at full brightness and the display stays awake, so the code can be read off the phone.
  */
 package app.hilt.fragment7
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +100,18 @@
      */
     private val clipboardHelper: VoucherActions by lazy { createClipboardDelegate() }
     private val confirmLauncher: ReserveUseDialogLauncher by lazy { createConfirmLauncher() }
+
+    /**
+     * True while the last collected status is ENABLE. Kept apart from btnUseNow.isEnabled, which
+     * is also false while the confirmation dialog is open.
+     */
+    private var isCodeUsable = false
+
+    /**
+     * The window's screenBrightness from before the boost, or null while no boost is active.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun shouldRefreshOnResume(): Boolean = true
 
     fun handleAction(action: ConstantsHolder) {}
@@ -128,6 +143,8 @@
             // the button keeps its layout state.
             val vm = getViewModelSafely() as? VoucherRedeemViewModel ?: return@launch
             vm.statusFlow?.collect { state ->
+                isCodeUsable = state == RedeemState.ENABLE
+                updateScreenBoost()
                 when (state) {
                     // DISABLE keeps the container visible with the button greyed out; GONE hides
                     // the whole container.
@@ -148,6 +165,41 @@
         }
     }
 
+    /**
+     * A status can arrive while the fragment is paused, so the resumed state is checked here too;
+     * onResume calls this again.
+     */
+    private fun updateScreenBoost() {
+        if (isCodeUsable && isResumed) {
+            applyScreenBoost()
+        } else {
+            clearScreenBoost()
+        }
+    }
+
+    private fun applyScreenBoost() {
+        // Already boosted: reading the brightness again would store the boosted value.
+        if (brightnessBeforeBoost != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeBoost = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view?.keepScreenOn = true
+    }
+
+    private fun clearScreenBoost() {
+        val previous = brightnessBeforeBoost ?: return
+        brightnessBeforeBoost = null
+        activity?.window?.let { setWindowBrightness(it, previous) }
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is left alone.
+     */
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun createAdapter(): DaoListManager {
         return DetailItemAdapter(appExecutors, this)
     }
@@ -199,7 +251,20 @@
         // binding.
         super.onViewCreated(view, savedInstanceState)
         setupUseNowButton()
+        // A recreated view is not boosted until the status flow has confirmed the state.
+        isCodeUsable = false
         observeUseNowState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is handed back on leaving.
+        clearScreenBoost()
+        super.onPause()
     }
 
     override fun onCopyClicked() {
